The tap helper in the scan result tests only finds actions whose rows fit in the first 2000 pixels of the grid. A lower row makes it throw a NullPointerException. A missing action id, or an action list that never loads, gives an IndexOutOfBoundsException. Any action on the screen should be tappable, and a missing action or an empty list should fail with a message that says so.

The tap helper measures the grid at exactly 1080 wide and at most 2000 tall, then lays it out at its measured height. Next it walks the adapter's items from position 0 until an id matches, with no end check. It then calls findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only creates holders for rows it actually lays out. For a row that starts below the 2000 pixel window, findViewHolderForAdapterPosition returns null, and the helper dies with a NullPointerException. That is a real gap: the comment itself says a holder can be found "for every row that fits", and the set of actions is decided by the activity, not by the test.

The walk has its own weakness. If the id is not among the items, or the list is empty, get(position) runs past the end and throws IndexOutOfBoundsException. The list can be empty because open deliberately returns the activity even when its 200 polling rounds end with an empty list. So one root problem, a list that never loaded, shows up as an index error inside tap. That hides what actually went wrong.

The fix has three parts. First, I find the position before touching the layout, bounded by the item count. An assertTrue then reports "no action with id" plus the id when nothing matches. Second, I call grid.scrollToPosition(position) before the measure and layout pass. The layout manager then places the wanted row inside the laid-out window. After that I check the holder with assertNotNull before clicking, so a layout problem is named instead of surfacing as a bare NullPointerException. Third, open asserts that the action list is no longer empty after polling, and its comment is corrected to match.

I considered other approaches. Measuring with a much larger height would only move the limit. Laying out twice, once to look and again after scrolling only when the holder is null, would also work. Scrolling unconditionally is simpler, and it changes nothing for rows already in view: for position 0 the pending scroll matches the top of the list. scrollToPosition only records a pending position and requests a layout. The following measure therefore runs a fresh layout pass, and no extra idling is needed.

Take a five-item list and an id that none of the items carry. Today the walk reaches get(5) and throws IndexOutOfBoundsException. With the new lines, position stops at 5, which equals the count, and the test fails with "no action with id" plus that id. With an empty list, today tap fails on get(0); now open fails first with "action list still empty after polling". A matching row whose top lies past 2000 pixels gives a null holder today; after scrolling, a holder exists and the click goes through. None of the existing assertions change, and the returned intent is still read the same way after idling the main looper.

@@ -58,11 +58,12 @@
         ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
         // The action list is empty right after setup, so the loop polls at most 200 times. Each
         // pass sleeps 10 ms so other threads get time, then idles the main looper to run what they
-        // posted. The activity is returned even if the list is still empty after these rounds.
+        // posted. The test fails if the list is still empty after these rounds.
         for (int i = 0; i < 200 && activity.actionAdapter.items.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("action list still empty after polling", !activity.actionAdapter.items.isEmpty());
         return activity;
     }
 
@@ -85,21 +86,26 @@
     }
 
     /**
-     * A RecyclerView makes no view holders until it is measured and laid out. The grid is measured
-     * at exactly 1080 wide and at most 2000 tall, then laid out at its measured height, so a
-     * holder can be found for every row that fits.
+     * A RecyclerView makes no view holders until it is measured and laid out. The grid is first
+     * scrolled to the wanted row, then measured at exactly 1080 wide and at most 2000 tall and
+     * laid out at its measured height, so a holder exists for that row even when it lies below
+     * the first 2000 pixels.
      */
     private static Intent tap(ScanResultActivity activity, int actionId) {
         RecyclerView grid = (RecyclerView) activity.binding.rvActions;
+        // Walks from position 0 until the item's id matches, and fails if no item has that id.
+        int position = 0;
+        int count = activity.actionAdapter.items.size();
+        while (position < count && ((ActionItem) activity.actionAdapter.items.get(position)).getId() != actionId) {
+            position++;
+        }
+        assertTrue("no action with id " + actionId, position < count);
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // Walks from position 0 until the item's id matches, with no end check, so actionId must
-        // be one of the adapter's items.
-        int position = 0;
-        while (((ActionItem) activity.actionAdapter.items.get(position)).getId() != actionId) {
-            position++;
-        }
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for action at position " + position, holder);
+        holder.itemView.performClick();
         // Idling runs whatever the click posted before the started intent is read. Callers that
         // check the clipboard or a dialog ignore the returned value.
         ShadowLooper.idleMainLooper();
